When a port's packet priorities leave out a queue number, for example queues 0, 1 and 3, the exported egress scheduler chain breaks. The scheduler of queue 3 gets no predecessor, so the last egress scheduler no longer leads to queues 0 and 1. A consumer following the chain loses those queues.

Each scheduler should follow the scheduler of the next lower configured queue, however large the gap. The highest configured queue should stay the last egress scheduler. Ports whose queues have no gaps must export as they do today. This applies to CPU ports and switch ports alike.

The weakness sits in how a port links its schedulers. For each packet priority it builds a CouplingPortScheduler and hands it a predecessor, found by searching cpSchedulers for an element that matches queueNr - 1. That arithmetic assumes queue numbers are dense. If queue n - 1 is not configured, the search finds nothing, returns null, and the scheduler is built as if it were the first in the chain.

Take queues 0, 1 and 3 with an arbiter type other than NONE. Under the present lines, scheduler 0 gets null because queueNr > 0 is false, scheduler 1 gets scheduler 0, and scheduler 3 searches for queue 2 and gets null. At the same time maxQueueNumber ends at 3, so the scheduler of queue 3 is named as the last egress scheduler. Anyone starting there finds no way back to queues 0 and 1, although both schedulers exist.

Nothing signals this. The null is a legitimate value for the lowest queue, so a broken link and a real chain start look the same to the scheduler's constructor. The export simply carries two separate chains, of which only one is reachable from the last egress reference. The scheduler itself probably writes the predecessor out as a reference; I should confirm that when checking the result, but the wrong argument is already decided here.

What the link really means is "the scheduler served just below this one", and that is the next lower queue that exists. So the lookup should ask for the greatest configured queue number strictly below the current one. An ordered map from queue number to scheduler answers exactly that with lowerEntry, and it answers the other question the port asks, which scheduler has the highest queue, with lastEntry.

With such a map, queues 0, 1 and 3 give null for scheduler 0, scheduler 0 for scheduler 1, and scheduler 1 for scheduler 3. The last entry is scheduler 3, so the last egress reference stays where it is today and now leads to every queue. For queues 0, 1 and 2 the result is the same as now: the next lower configured queue is queueNr - 1, and the last entry is queue 2.

A port whose lowest queue is not 0 works too. With queues 2 and 5, the present lines give both schedulers null, because neither queue 1 nor queue 4 exists. With the map, scheduler 2 still gets null, since nothing lies below it, and scheduler 5 gets scheduler 2. There is therefore no special case for queue 0 any more; an empty lower side of the map covers it.

I considered keeping the search and counting down from queueNr - 1 until something matches. That works, but it probes numbers that are not configured and still needs maxQueueNumber beside it, so two pieces of state would go on describing one chain. The map replaces both the counter and the generic search helper. With them gone, the INumberElement import has no remaining use here and goes as well.

Another option is to remember only the scheduler built last and pass it to the next one. It is shorter, but it changes what happens if two packet priorities carry the same queue number. Today both look for queueNr - 1 and both get the same predecessor; with a running variable the second would be chained behind the first. That is a different question from gaps, and I do not want to decide it by accident.

The strict lowerEntry keeps that case as it is. For queues 0, 1 and 1, both schedulers of queue 1 get scheduler 0, as now. The map keeps the first scheduler entered for a number and ignores later ones, which matches the present search returning the first match. The only thing between them is the sorting of the list before export, which probably leaves equal queue numbers in their original order.

The order in which queues are handled matters as much as before. The loop runs over getSortedListByQueueNr, so every lower queue has its scheduler in the map when a higher one asks for its predecessor. An unsorted loop would miss links even with the map, because the predecessor is passed at construction and not filled in later. The comment above the loop states this dependency today in terms of n - 1, so it has to be reworded to speak of the next lower configured queue.

One small effect needs care. The comparison queueNr > maxQueueNumber unboxes the queue number, so a packet priority without a number fails right there today, whatever the arbiter type. If I only dropped the comparison, such a priority would pass on into the FIFO when no scheduler is wanted. Declaring queueNr as an int keeps the failure in the same spot, and boxing carries the value into the constructors that take an Integer.

When there is no scheduler at all, the result must stay empty. With arbiter type NONE or null the scheduler branch is not entered, the map stays empty, and lastEntry returns null, so the existing cpScheduler != null check skips the last egress reference. A port without packet priorities ends the same way. Today that comes from searching an empty list for queue 0; the new form says it more directly. The cpSchedulers list stays, because the structural export probably depends on its sorted order.

Callers need nothing new. The switch side and the communication controller both construct CouplingPort with the same arguments as before, and both go through the same loop, so CPU ports and switch ports gain the corrected chain together. The visible difference is limited to ports with a gap in their queue numbers, where a scheduler that had no predecessor now has one. Consumers that compare exports of such ports will see that link appear, which is the purpose.

A test should build a port with queues 0, 1 and 3 and check that scheduler 3 follows scheduler 1, scheduler 1 follows scheduler 0, scheduler 0 follows nothing, and the last egress reference names scheduler 3. A second case with queues 0, 1 and 2 pins the unchanged chain, and one with queues 2 and 5 pins a chain that does not begin at 0. A last case with arbiter type NONE should show no last egress reference at all. Running the first case for a CPU port and a switch port covers both ways of constructing the element.

@@ -33,7 +33,6 @@
 import de.evrirel.eedb.network.exchange.autosar41.model.filter.FilterFactory;
 import de.evrirel.eedb.network.exchange.autosarcommons.AutosarExportHelper;
 import de.evrirel.eedb.network.exchange.autosarcommons.CommonAutosarModel;
-import de.evrirel.eedb.network.exchange.autosarcommons.interfaces.INumberElement;
 import de.tellevo.util.CompareTo;
 
 import java.util.ArrayList;
@@ -44,7 +43,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.autosar.schema.r40.COUPLINGPORT;
 import org.autosar.schema.r40.COUPLINGPORTDETAILS;
@@ -121,10 +122,11 @@
 	private Map<String, HashSet<String>> macMulticastAddresses = new HashMap<String, HashSet<String>>();
 
 	/**
-	 * Highest queue number seen in init, starting at 0; with queues 0, 1 and 2 it ends at 2, and
-	 * the scheduler of queue 2 is exported as the last egress scheduler.
-	 */
-	private Integer maxQueueNumber = Integer.valueOf(0);
+	 * Egress schedulers by queue number, filled in init. The entry below a queue is the predecessor
+	 * of that queue's scheduler, and the last entry is exported as the last egress scheduler; with
+	 * queues 0, 1 and 3 the chain runs from 3 to 1 to 0.
+	 */
+	private final NavigableMap<Integer, CouplingPortScheduler> cpSchedulersByQueue = new TreeMap<>();
 
 	private List<CouplingPortFifo> cpFifos = new ArrayList<>();
 
@@ -338,16 +340,14 @@
 			{
 				initDependablePortTypeAttributes(portType);
 			}
-			// Queues are processed in ascending queue number, so the scheduler for queue n-1
-			// already exists when queue n looks it up. With queues 0, 1 and 2, scheduler 1 chains
-			// to scheduler 0, and queue 0 gets no predecessor.
+			// Queues are processed in ascending queue number, so the schedulers of all lower
+			// queues already exist when a queue looks up its predecessor. With queues 0, 1 and 3,
+			// scheduler 3 chains to scheduler 1, scheduler 1 to scheduler 0, and queue 0 gets no
+			// predecessor.
 			for(EPortParamPacketsPriority packetPrio : getSortedListByQueueNr(parameter))
 			{
-				Integer queueNr = packetPrio.getQueueNr();
-				if(queueNr > maxQueueNumber)
-				{
-					maxQueueNumber = queueNr;
-				}
+				// Every packet priority needs a queue number; a missing one fails here.
+				int queueNr = packetPrio.getQueueNr();
 				// The per-queue packet priority is added so that this queue's FIFO, shaper and
 				// scheduler are identified by it as well as by the ECU, bus and port objects.
 				List<IDBObject> uuids = AutosarExportHelper.getUUIDsForCouplingPort(ecu, busses, port);
@@ -378,10 +378,7 @@
 				AbstractPortParameter.ArbiterType arbiterType = parameter.getArbiterType();
 				if(arbiterType != null && !arbiterType.equals(AbstractPortParameter.ArbiterType.NONE))
 				{
-					this.cpSchedulers.add(new CouplingPortScheduler(getModel(), this, port, queueNr, arbiterType,
-							cpFifo, cpShaper,
-							queueNr > 0 ? findElementWithQueueNumber(cpSchedulers, queueNr - 1) : null,
-							uuids.toArray(new IDBObject[0])));
+					addScheduler(port, queueNr, arbiterType, cpFifo, cpShaper, uuids);
 				}
 			}
 			if(parameter instanceof SwitchPortParameter)
@@ -478,19 +475,46 @@
 	}
 
 	/**
-	 * Returns the first element whose matches accepts the queue number, or null when the list is
-	 * empty or nothing matches.
-	 */
-	private <E extends INumberElement> E findElementWithQueueNumber(List<E> elements, Integer queueNr)
-	{
-		for(E element : elements)
-		{
-			if(element.matches(queueNr))
-			{
-				return element;
-			}
-		}
-		return null;
+	 * Creates the egress scheduler of one queue and chains it to the scheduler of the next lower
+	 * configured queue. Must be called in ascending queue order, because the predecessor is fixed
+	 * at construction.
+	 * 
+	 * @param cpShaper
+	 *            the shaper of the queue, or null if the queue has none
+	 * @param uuids
+	 *            the objects which identify the children of this queue
+	 */
+	private void addScheduler(Port port, Integer queueNr, AbstractPortParameter.ArbiterType arbiterType,
+			CouplingPortFifo cpFifo, CouplingPortShaper cpShaper, List<IDBObject> uuids)
+	{
+		CouplingPortScheduler cpScheduler = new CouplingPortScheduler(getModel(), this, port, queueNr, arbiterType,
+				cpFifo, cpShaper, findPredecessor(queueNr), uuids.toArray(new IDBObject[0]));
+		this.cpSchedulers.add(cpScheduler);
+		// If a queue number occurs twice, the first scheduler stays the one that others chain to.
+		if(!cpSchedulersByQueue.containsKey(queueNr))
+		{
+			cpSchedulersByQueue.put(queueNr, cpScheduler);
+		}
+	}
+
+	/**
+	 * Returns the scheduler of the highest configured queue strictly below the given one, or null
+	 * when there is no lower queue. Gaps in the queue numbers are skipped.
+	 */
+	private CouplingPortScheduler findPredecessor(Integer queueNr)
+	{
+		Map.Entry<Integer, CouplingPortScheduler> lowerEntry = cpSchedulersByQueue.lowerEntry(queueNr);
+		return lowerEntry != null ? lowerEntry.getValue() : null;
+	}
+
+	/**
+	 * Returns the scheduler of the highest configured queue, which is the end of the scheduler
+	 * chain, or null when the port has no schedulers.
+	 */
+	private CouplingPortScheduler findLastEgressScheduler()
+	{
+		Map.Entry<Integer, CouplingPortScheduler> lastEntry = cpSchedulersByQueue.lastEntry();
+		return lastEntry != null ? lastEntry.getValue() : null;
 	}
 
 	private Integer getDefaultPriority(Collection<EthernetFrameInstance> ethFrameInstances)
@@ -585,9 +609,9 @@
 		{
 			generateTrafficAssignmentsForSwitchPort(context, cpDetails);
 		}
-		// Finds the scheduler of the highest queue. It is null when the arbiter type is NONE, or
-		// when there were no packet priorities and no queue 0.
-		CouplingPortScheduler cpScheduler = findElementWithQueueNumber(cpSchedulers, maxQueueNumber);
+		// The scheduler of the highest queue leads to all lower ones. It is null when the arbiter
+		// type is unset or NONE, or when there were no packet priorities.
+		CouplingPortScheduler cpScheduler = findLastEgressScheduler();
 		if(cpScheduler != null)
 		{
 			COUPLINGPORTDETAILS.LASTEGRESSSCHEDULERREF schedulerRef = cpDetails.addNewLASTEGRESSSCHEDULERREF();
